When the insight details screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the insight it was opened with. A reader who has followed a link inside the page loses their place. The screen should come back on the page that was being read. A first opening should still load the requested insight.

The cause is in how `onCreate` and `initWebView` work together. `onCreate` sets `url` from the "URL" extra and calls `initWebView(url)`, which always ends in `loadUrl` for a non-null value. Android keeps the same intent when it recreates an activity, so the extra still holds the address from the first launch. `savedInstanceState` never reaches `initWebView`, so nothing there can tell a recreation from a first opening. `WebView` does not save its navigation state by itself either. The activity has to call `saveState` and `restoreState` for that.

Suppose the activity is opened with insight A and the reader follows a link to page B. Because a `WebViewClient` is set, `WebView` follows links itself by default, so B opens in the same view. If the device is now rotated and the activity is recreated, the present code reads A from the extra again and loads A. With the new code, `onSaveInstanceState` stores the web view's state under "WEB_VIEW_STATE" while B is current, and `initWebView` passes that bundle to `restoreState`, which brings B back. On a first opening `savedInstanceState` is null, so A is loaded exactly as now.

I considered saving only the current address of the web view and loading that in place of the extra. It would cover the simple case, but it drops the back/forward list and whatever else `WebView` keeps for each entry. `saveState` and `restoreState` are the platform's own pair for this purpose and need no more code. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death. The manifest may already do this for some changes, which still has to be checked, but the process-death case remains either way.

There are two cases where nothing useful can be restored. `saveState` returns null if it fails, for instance when there is no history yet, and then I store no bundle at all. `restoreState` can also return null, and in that case `initWebView` falls through to `loadUrl` with the address from the extra, so the reader never gets a blank page merely because the restore did not work. I also assign `tcWebViewClient` before either path, because `restoreState` starts a navigation just as `loadUrl` does, and the client should be in place by then. The comment that describes the old order has to change with it, and so does the file header, which says that `onCreate` simply loads the page.

The dashboard fragment opens this screen through `startActivity(requireContext(), it)`, and that call is unaffected. A test should launch the activity with A, navigate to B, recreate the activity and expect B to be current. A second test should recreate it with a saved bundle that has no "WEB_VIEW_STATE" entry and expect A. Form input on a page is not covered, because `saveState` does not promise to keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows one insight page in a web view inside its own activity. The companion startActivity puts
  * the URL under the "URL" extra. onCreate reads that extra, binds the views, turns on JavaScript
- * and zoom, and loads the page. It then shows the back button and title, and the back button
- * closes the activity.
+ * and zoom, and loads the page, or brings back the saved page when the activity is recreated.
+ * It then shows the back button and title, and the back button closes the activity.
  */
 package com.elsavo.mutualfund.scenes.insights.view
 
@@ -29,17 +29,23 @@
     var url: String? = null
 
 
-    private fun initWebView(url: String?) {
+    private fun initWebView(url: String?, savedInstanceState: Bundle?) {
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.setSupportZoom(true);
+        // The client is set before the page is restored or loaded, since both start a navigation.
+        // Its onPageFinished only defers to the base class.
+        webView?.webViewClient = tcWebViewClient
+        // The "WEB_VIEW_STATE" key must match the key written in onSaveInstanceState.
+        val webViewState = savedInstanceState?.getBundle("WEB_VIEW_STATE")
+        if (webViewState != null && webView?.restoreState(webViewState) != null) {
+            // The page that was open before the activity was recreated is back.
+            return
+        }
         // From onCreate the value is never null, because a missing extra has already become an
         // empty string.
         if (url != null) {
             webView?.loadUrl(url)
         }
-        // The client is set after loadUrl is called, and its onPageFinished only defers to the
-        // base class.
-        webView?.webViewClient = tcWebViewClient
     }
 
     private fun setOnClickListener() {
@@ -76,8 +82,17 @@
         inSightsTitle = findViewById(R.id.insights_text)
         // A missing extra or a null intent gives an empty string.
         url = intent?.getStringExtra("URL") ?: ""
-        initWebView(url)
+        initWebView(url, savedInstanceState)
         setOnClickListener()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then onCreate loads the "URL" extra again.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle("WEB_VIEW_STATE", webViewState)
+        }
+    }
 }
